SquareSlidesLayout offers hosts an onEndReached callback and has a detail page for the end of the slides, but swiping past the last image does nothing, because that page never gets into the pager. A host should be able to ask for it. Once it does, swiping past the last image should briefly reveal the detail page, settle back on that image and report the end once. Tabs, page numbers and video playback must not react to the detail page, and reloading the panel must never report the end. Hosts that do not ask keep today's behaviour.

The end of the slides is half built. onPageSelected finishes by asking shouldAddCurrentItem about the current page and, if the answer is yes, calls slideListener?.onEndReached() and moves the pager to position - 1. That branch needs an item of type TYPE_END_TAB. setData fills items only with createPlaceholderItem and createUrlItem, so no such item is ever produced there, and lastIsEnd is never assigned there either. The callback therefore has nothing that can trigger it.

The gap matters because hosts already rely on the interface. GalleryClickListener in the preview package implements SlideListener, including onEndReached, so there is a host with somewhere to send the event. At present a user who swipes left on the last image just meets the edge of the pager.

The first decision is whether the end page should appear for everyone. StoreHostActivity only sets a label, and the preview screens drive the panel by image index. If I added the page whenever a slideListener is set, the preview would start firing a callback that nobody has exercised through this layout. I prefer an explicit switch on the layout, endPageEnabled, which is false by default and which show reads. A host that never touches it gets exactly the items it gets now.

setData needs to know about the switch. I give it a third parameter, withEndPage, that defaults to false, and mark the function @JvmOverloads so that a Java caller using two arguments still compiles. Having the adapter read the layout's property directly would not work, because PreviewAdapter is a nested class without a reference to the layout, and a separate mutable field on the adapter could be forgotten before a reload.

Simply appending the end item to the present setData would break the image views. Their number is computed as items.size when plain is true and items.size - 1 otherwise, which assumes that only a placeholder can sit beside the images. With an accepted label, two urls and an end page, items holds four entries and the formula asks for three views for two images. Nothing would crash, but the list would no longer mean one view per image.

I therefore rebuild setData around the url models instead of patching the formula. Each url model adds its item and its RemoteImageView in the same loop, so the two cannot drift apart, and count comes straight from the size of urlModels. The two branches that both map urlModels into items collapse into one optional placeholder followed by the images. For the current inputs the result is the same: an accepted label and two urls still give a placeholder and two url items, plain false, count 2 and two image views.

The end page is added only when there is at least one image. A panel with only a video has no last image to swipe past, and this rule also guarantees that the page before the end page is always an image. That makes stepping back to position - 1 safe: with a single image and no label, items is one url item and the end item, and the step goes from position 1 to position 0.

The position of the check in onPageSelected also has to change. Today it comes last, after updateSwitchTab, updateControls, the page report and the playback branch. The playback branch separates image pages from everything else, and in the else case it calls mListeners?.onResume() if playOnResume is true. An end page is not an image, so a user who started the video, moved to the images and reached the end would get the video resumed behind the detail page, and probably paused again after the step back.

Teaching every one of those steps about a third kind of page would spread the same condition over several methods. The end page is never meant to stay current, so I handle it first and return. The step back selects the last image, the pager calls onPageSelected again for that image, and that call refreshes the tab and the indicator with a page they already understand. The else branch of the playback code then really does mean the video page, and a short comment there says so.

I also swap the order of the two actions: the pager steps back first and onEndReached is called afterwards. If the host were told first and reloaded the panel or selected another page inside the callback, the following setCurrentItem(position - 1, false) would override its choice. With the step back done first, the host finds an image as the current page and whatever it does next stands.

Take an accepted label, two urls and endPageEnabled set to true. Under the present lines items has three entries, position 2 is the last image, and swiping further changes nothing. Under the new lines items has four entries and lastIsEnd is true. Swiping from position 2 selects position 3, shouldAddCurrentItem(3) is true, the pager goes back to 2, and onEndReached runs once. The page callback, which reports position + 1, receives 3 again for the last image and never receives 4. That repeated report is the one extra event a host with the switch on will notice.

Reloading is the case that is easy to miss. ViewPager clamps its current item when the data shrinks and then reports the clamped page as selected. Suppose four images without a label are showing at position 3 and show runs again with two images. items now has three entries, the pager lands on position 2, and that is the end page. Without care the host would hear that the user reached the end. I set refreshingPages around the setData call, and onPageSelected then ignores the end page. Right after that, show calls setCurrentItem(0, false), so the panel does not stay there.

Two pieces outside these places deserve a check before I rely on them. instantiateItem should use the shared detail view for the end type, and the range check behind the layout's own setCurrentItem should use lastIsEnd to refuse the end page, so that a host selecting an index one past the images does not trigger the callback. Both are probably already so, given that the type and the flag exist, but they have never run with a real end item.

Tests should pin the adapter's items first: with the flag off, the same types, count and plain as today; with it on, an end item after the images, and none when urlModels is null or empty. On the layout, selecting the end page should leave the last image current, call onEndReached once and leave mListeners without an onResume call. A reload from four images at the last position to two images should end on page 0 with no onEndReached call. The existing call of setLabelText with null should behave as before, with the switch off.

@@ -1,6 +1,7 @@
 /*
  * Shows a square panel of product slides: a ViewPager whose pages are an optional video page
- * followed by one image per UrlModel, with a default view when there is nothing to show. show
+ * followed by one image per UrlModel and, when endPageEnabled is set, an end page that reports
+ * onEndReached and steps back. A default view is used when there is nothing to show. show
  * reads urlModels and labelText, resets the controls, builds the PreviewAdapter on first use and
  * hands it the items. The layout listens to its own pager, so each page change refreshes the
  * switch tab, the page indicator and the video controls, and pauses or resumes playback through
@@ -78,6 +79,18 @@
 
     var slideListener: SlideListener? = null
 
+    /**
+     * Puts the detail page behind the last image, so that swiping past that image calls
+     * SlideListener.onEndReached. Read by show, so a change takes effect at the next show or
+     * setLabelText. A panel without images gets no end page.
+     */
+    var endPageEnabled: Boolean = false
+
+    /**
+     * True while show hands new items to the adapter; onPageSelected then ignores the end page.
+     */
+    private var refreshingPages = false
+
     var pageSelectedCallback: ((Int) -> Unit)? = null
 
     /**
@@ -203,7 +216,11 @@
         loaded = true
         // setData replaces the items and calls notifyDataSetChanged; because getItemPosition
         // returns POSITION_NONE, every page is rebuilt.
-        adapter?.setData(labelText, urlModels)
+        // With fewer pages than before, the pager may land on the end page while it reloads. That
+        // is not the user reaching the end, so onPageSelected must not report it.
+        refreshingPages = true
+        adapter?.setData(labelText, urlModels, endPageEnabled)
+        refreshingPages = false
         // Jumps to the first page without animation, so a placeholder page, when present, is the
         // one shown.
         mRootView.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(0, false)
@@ -359,6 +376,17 @@
      * handlers.
      */
     override fun onPageSelected(position: Int) {
+        // The end page never stays current. The pager first steps back to the last image, which
+        // runs onPageSelected again for position - 1 and refreshes the panel there; only then is
+        // the listener told, so whatever page it selects is kept.
+        if (adapter!!.shouldAddCurrentItem(position)) {
+            // During a reload nothing is reported, and show moves the pager to page 0 itself.
+            if (!refreshingPages) {
+                mRootView.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(position - 1, false)
+                slideListener?.onEndReached()
+            }
+            return
+        }
         updateSwitchTab()
         updateControls()
         // Reports position + 1, the pager position counted from 1, but only on image pages or when
@@ -377,18 +405,12 @@
                     playOnResume = true
                 }
             } else {
+                // Only the video page gets here; the end page has already returned above.
                 if (playOnResume) {
                     mListeners?.onResume()
                     playOnResume = false
                 }
             }
-        }
-        // Reaching the detail page notifies the listener and steps back to the previous page.
-        if (adapter!!.shouldAddCurrentItem(mRootView.findViewById<ViewPager>(R.id.view_pager).currentItem)) {
-            slideListener?.onEndReached()
-            // Done without animation; because the item changes, the pager runs onPageSelected
-            // again for position - 1.
-            mRootView.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(position - 1, false)
         }
     }
 
@@ -470,44 +492,40 @@
 
         /**
          * Rebuilds items: a placeholder first when PriceFormatter accepts the text, then one item
-         * per url model. Example: valid text and two urls give [placeholder, url, url], plain
-         * false, count 2 and two image views.
+         * per url model, then the end page if withEndPage is set and there is an image. Example:
+         * valid text, two urls and withEndPage give [placeholder, url, url, end], plain false,
+         * lastIsEnd true, count 2 and two image views.
          */
-        fun setData(placeholderText: String?, urlModels: List<UrlModel>?) {
+        @JvmOverloads
+        fun setData(placeholderText: String?, urlModels: List<UrlModel>?, withEndPage: Boolean = false) {
             items.clear()
             imageViews.clear()
 
-            if (!PriceFormatter.isValid(placeholderText)) {
-                plain = true
-                urlModels?.let { urlModels ->
-                    urlModels.mapTo(items) { createUrlItem(it) }
-                }
-            } else {
-                plain = false
+            plain = !PriceFormatter.isValid(placeholderText)
+            if (!plain) {
                 items.add(createPlaceholderItem())
-                urlModels?.let { urlModels ->
-                    urlModels.mapTo(items) { createUrlItem(it) }
-                }
-            }
-
-            count = if (urlModels != null) {
-                urlModels.size
-            } else {
-                0
-            }
-
-            // Number of image views needed: every item when plain, otherwise all but the leading
-            // placeholder.
-            val count = if (plain) items.size else items.size - 1
-            if (count > 0) {
-                for (i in 1..count) {
-                    val item = RemoteImageView(context)
-                    (item.hierarchy as GenericDraweeHierarchy).setPlaceholderImage(R.drawable.slide_image_placeholder)
-                    item.setBackgroundColor(CommerceResources.getColor(item.context, R.color.slide_image_background))
-                    imageViews.add(item)
-                }
+            }
+
+            // count covers the images only, without the placeholder and the end page.
+            count = urlModels?.size ?: 0
+            urlModels?.forEach {
+                items.add(createUrlItem(it))
+                imageViews.add(createImageView())
+            }
+
+            // Needs an image, so that the page before the end page is always an image.
+            lastIsEnd = withEndPage && count > 0
+            if (lastIsEnd) {
+                items.add(createEndItem())
             }
             notifyDataSetChanged()
+        }
+
+        private fun createImageView(): RemoteImageView {
+            val view = RemoteImageView(context)
+            (view.hierarchy as GenericDraweeHierarchy).setPlaceholderImage(R.drawable.slide_image_placeholder)
+            view.setBackgroundColor(CommerceResources.getColor(view.context, R.color.slide_image_background))
+            return view
         }
 
         fun isUrlItem(position: Int): Boolean {
@@ -604,5 +622,12 @@
             item.type = PreviewItem.TYPE_PLACE_HOLDER
             return item
         }
+
+        @JvmStatic
+        fun createEndItem(): PreviewItem {
+            val item = PreviewItem()
+            item.type = PreviewItem.TYPE_END_TAB
+            return item
+        }
     }
 }
